The confirm button gives no visual response to touch. Its rounded background looks the same whether a finger is on it or not, so on a slow dialog users cannot tell that the tap registered and may tap again. Make the button's fill look visibly darker while it is pressed and return to normal on release. Its resting appearance should stay exactly as it is.

The button paints its own rounded shape: onDraw takes mBackground and draws it onto the canvas before super.onDraw, so it sits under the label. That drawable is painted the same way every time, and nothing in the drawing consults the view's state. A normal platform background could react to a press through its state list, but a shape painted by hand gets none of that. The press state itself should already exist, since a clickable view is marked pressed by the platform's touch handling; it just never reaches the pixels.

Two things are needed: a different look while isPressed() is true, and a redraw when that value flips. The second is easy to miss. A press change refreshes the drawable state, but without a stateful View background that refresh does not ask for a repaint, so the new look might only appear when something else happened to invalidate the view. I override setPressed, compare the incoming value with isPressed() before calling super, and invalidate only when they differ. Repeated calls with the same value then cost no extra frame.

For the look, I put a translucent black colour filter on the existing drawable with SRC_ATOP. The fill colour is probably configurable, so a fixed pressed colour could clash with it, while a shade follows whatever the fill is. SRC_ATOP also keeps the shape's own coverage, so the rounded corners stay clean, which a plain rectangle drawn over the top would not manage. A second, darker drawable would work too, but it would have to be kept in step with the first whenever the size changes. The filter touches only the fill; the label keeps its colour and stays readable.

I choose the filter in onDraw and not in setPressed because onSizeChanged assigns this.mBackground and can put a new drawable there during a press. A filter applied once at press time would be lost with the old one. Deciding at draw time also makes clearing reliable: when the view is not pressed, clearColorFilter runs and the fill is back to its plain colour. The existing null check still covers the case where there is no drawable yet.

Take a fill channel of 132. Today it is drawn as 132 both at rest and under a finger. With a shade alpha of 0x33, one fifth, it stays 132 at rest and becomes about 106 while pressed. A white fill goes from 255 to about 204. A fully black fill cannot get darker, so it would show no difference; I accept that for a confirm button. The screens that use this class construct it with a context and a string, and that needs no change. If one of them consumes touches in its own listener, the pressed state may never be set, which still has to be checked. A test should draw the view at rest, pressed and released, compare a pixel in the fill, and repeat the pressed case after a height change.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -38,6 +39,9 @@
     private static final int DP_IMAGE_HEIGHT = 10;
 
     private static final int SP_TEXT = 24;
+
+    // Translucent black laid over the fill while the button is pressed.
+    private static final int COLOR_PRESSED_SHADE = Color.argb(0x33, 0, 0, 0);
 // ========================================================================
 //endregion 비공개 상수 :
 // ========================================================================
@@ -138,11 +142,28 @@
     }
 
     @Override
+    public void setPressed(boolean pressed)
+    {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // There is no View background to trigger a repaint, so the custom one has to ask for it.
+        if(changed)
+            invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas)
     {
         // Drawn before super.onDraw so it lies under the label.
-        if(mBackground != null)
+        if(mBackground != null) {
+            // The shade is chosen on every draw, because onSizeChanged can replace the drawable
+            // while the button is held down.
+            if(isPressed())
+                mBackground.setColorFilter(COLOR_PRESSED_SHADE, PorterDuff.Mode.SRC_ATOP);
+            else
+                mBackground.clearColorFilter();
             mBackground.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
